The data memory table is built once, always 16 words per row, and anything that does not fill a whole row is dropped: the row count is the memory size divided by the step, rounded down. The step field is public, but changing it after construction reshapes nothing, and the address-to-row arithmetic then no longer matches the table. Users should be able to choose how many words a row shows from the data table's header, the table should rebuild at once and keep the same addresses in view, and the last words of memory should always appear, even in a shorter final row.

Today `initTableauDonnees` sizes `Tabdata` as `TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees` rows of `StepMemoireDonnees+1` cells. It fills column 0 with the first address of each row and the other columns with `Systeme.getCaseDataMemoire(i*StepMemoireDonnees+j-1)`. Its own comment admits that any remainder of the division is left out. With the default step of 16 and the 256-word memory from that comment, nothing is lost. That only holds because 16 happens to divide the size. With a step of 10, the same code would build 25 rows covering addresses 0 to 249, and the last six words would never be shown.

The step is a public field. Nothing in the panel rebuilds anything when it changes. `addWidgets` calls the init methods once, builds the `DataTableModel`, creates the JTable and sets the column widths. The model reads `columnNamesData` and `Tabdata`, and those arrays are only refreshed by another call to `initTableauDonnees`. Even if a caller did that, the JTable's column model would still hold the old columns and the old widths, because nothing fires a structure change. Meanwhile `scrollRectToVisibleDonnees` computes the row as `ligne/StepMemoireDonnees` from the live field. Writing the field alone therefore makes scrolling point at rows computed for a shape the table does not have.

So the feature has three parts. The user picks the row width. The panel rebuilds the data table consistently. The table always covers the whole memory. I keep the program table, the `Pourcentage` toggle and `upDateTables` out of this.

For the row count, I round up: `(TAILLE_MEMOIRE_DONNEES + StepMemoireDonnees - 1)/StepMemoireDonnees`. Cells whose address reaches `TAILLE_MEMOIRE_DONNEES` stay null, and the memory is never read past its end. The data model's `getValueAt` then returns null for such a cell instead of dereferencing it. The JTable's default number renderer shows null as an empty cell, so the short last row simply looks blank on the right. With 256 words and a step of 10 the table becomes 26 rows. Row 25 starts at address 250 and shows words 250 to 255 in columns 1 to 6, with columns 7 to 10 empty. With a step of 16 the result is unchanged: 256/16 is exact, the rounded-up count is still 16 and every cell is filled as before.

There is one constraint on the step. `getColumnClass` derives each column's class from row 0. If the step ever exceeded the memory size, row 0 itself would be incomplete, a Float column would hold null at row 0, and `getClass()` would throw. I therefore make the public setter reject any step below 1 or above `TAILLE_MEMOIRE_DONNEES` with an `IllegalArgumentException`. The menu also skips any proposed value larger than the memory. Row 0 is then always full, and the column classes stay Integer for the address column and Float for the others.

The rebuild goes through a single public method, so other code such as a main-window menu could drive it as well as the header. It sets the field, calls `initTableauDonnees` to re-read the memory into the new shape, and calls `fireTableStructureChanged` on the model. Since the data JTable was created from its model with automatic column creation, that call makes the table recreate its columns from the new `getColumnCount` and header names. The recreated columns lose the preferred widths that `addWidgets` set. I therefore move that width loop into a small helper, used both at construction and after each reshape, so both paths agree: 20 for the address column and 8 for each word column.

To make the model reachable from the setter, the local `dataModel` in `addWidgets` becomes a private field. The program model stays local because nothing outside construction needs it.

I do not keep the field public only as a loophole. Code elsewhere may read `StepMemoireDonnees`, so its name and type stay. Its comment now says that changing it after construction must go through the setter, which is the one path that keeps table and arithmetic in step.

One alternative the file suggests is to cycle through widths on a plain left click of the header, the way the program header toggles `Pourcentage`. A left click on a data header cell carries no obvious meaning, though, and a silent cycle gives no hint of which value comes next. A context menu on the data table's header makes the choice explicit. Each entry is a `JRadioButtonMenuItem` in a `ButtonGroup`, so the current width is shown ticked. The menu is rebuilt at each opening, so the tick always reflects the live field even if code changed the step meanwhile. The proposed values are 4, 8, 10, 16 and 32. The powers of two match the usual way memory dumps are read, and 10 gives decimal-friendly rows. Because the popup trigger arrives on press on some platforms and on release on others, the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`.

A reshape should not throw the user back to the top of memory. Before rebuilding, I take the row at the top-left corner of the visible rectangle with `rowAtPoint`. I turn it into its first address using the old step, and after the rebuild I hand that address to the existing `scrollRectToVisibleDonnees`. That method already scrolls to the end first and then back to the row, so the row lands at the top of the viewport. For example, suppose row 5 is at the top with a step of 16, which is address 80. Switching to 8 brings row 10 to the top, and switching to 32 brings row 2, which starts at 64 and contains 80. `rowAtPoint` returns -1 when no row lies at the point, for instance when the table has no rows. In that case I skip the scroll.

Other things stay as they are. The header names remain "Address" followed by the offsets 0 to step−1, generated from the new step. Column 0 still holds `i*StepMemoireDonnees` as an Integer. `upDateTables` still refreshes with `updateUI`, which works with any shape because the model reads the arrays on each paint. `scrollRectToVisibleDonnees` needs no change: `ligne/StepMemoireDonnees` is exactly the row of an address under ceiling rows too, since the last partial row starts at the last multiple of the step below the size. The caller that passes `Systeme.memoireDonnees.getZoneDonnees()` keeps working across reshapes.

A test should pin down several things. With step 16 the table has 16 rows and 17 columns, exactly as before. With step 10 there are 26 rows and 11 columns, and `getValueAt(25, 7)` is null while `getValueAt(25, 6)` is the Float of word 255. `getColumnClass` stays Integer for column 0 and Float for column 1 after every reshape. The setter rejects 0 and a value above the memory size without touching the table. After a reshape the model's column count equals step + 1, and `scrollRectToVisibleDonnees(255, 0)` targets the last row.

@@ -4,9 +4,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -46,6 +51,8 @@
 	/*
 	 * Le nombre d'adresse données correspondant à une ligne dans la table
 	 * 	Autrement dit, le nombre de colonnes
+	 * 	Une fois la table construite, le changer via setStepMemoireDonnees, qui reconstruit le tableau
+	 * 	et ses colonnes ; modifier le champ seul ne change pas la forme de la table
 	 */
 	public int						StepMemoireDonnees = 16;
 	
@@ -58,6 +65,16 @@
 	 * Le tableau représentant la mémoire
 	 */
 	private JTable 					MemoireDonnees;
+	
+	/*
+	 * Les nombres de mots par ligne proposés dans le menu contextuel de l'en-tête de la mémoire des données
+	 */
+	private static final int[]		STEPS_PROPOSES = {4, 8, 10, 16, 32};
+	
+	/*
+	 * Le modèle du tableau de la mémoire des données, conservé pour signaler les changements de structure
+	 */
+	private DataTableModel			dataModel;
 	
 	/*
 	 * Booléen indiquant si l'on regarde la prédiction de saut en pourcentage ou en nombre absolu
@@ -82,7 +99,7 @@
 		
 		// Le modèle pour le tableau de la mémoire data et programme
 		InstructionTableModel		instrModel = new InstructionTableModel();
-		DataTableModel				dataModel = new DataTableModel();
+		dataModel = new DataTableModel();
 		
 		// La mémoire programme
 		MemoireProgramme = new JTable(instrModel);
@@ -105,9 +122,7 @@
 		MemoireProgramme.getColumnModel().getColumn(3).setPreferredWidth(80);
 		MemoireProgramme.getColumnModel().getColumn(4).setMaxWidth(100);
 		
-		MemoireDonnees.getColumnModel().getColumn(0).setPreferredWidth(20);
-		for(int i = 1; i < MemoireDonnees.getColumnCount(); i++) 
-				MemoireDonnees.getColumnModel().getColumn(i).setPreferredWidth(8);
+		ajusterLargeursDonnees();
 		
 		
 		JScrollPane scrollpane1 = new JScrollPane(MemoireProgramme);
@@ -136,6 +151,22 @@
 		JTableHeader th = MemoireProgramme.getTableHeader();
 		th.addMouseListener(headerMouseListener);
 		
+		// Menu contextuel sur l'en-tête de la mémoire des données : choix du nombre de mots par ligne
+		MouseAdapter headerDonneesListener = new MouseAdapter() {
+			
+			// Selon la plateforme, le déclencheur du menu arrive à l'appui ou au relâchement
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) afficherMenuStep(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) afficherMenuStep(e);
+			}
+		};
+		MemoireDonnees.getTableHeader().addMouseListener(headerDonneesListener);
+		
 	}
 	
 	/*
@@ -158,20 +189,84 @@
 	}
 
 
+	/*
+	 * Affiche le menu de choix du nombre de mots par ligne de la mémoire des données
+	 * 	Le menu est reconstruit à chaque ouverture pour cocher la valeur courante
+	 */
+	private void afficherMenuStep(MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup groupe = new ButtonGroup();
+		for (int k = 0; k < STEPS_PROPOSES.length; k++) {
+			final int step = STEPS_PROPOSES[k];
+			// Un pas plus grand que la mémoire laisserait la première ligne incomplète
+			if (step > TAILLE_MEMOIRE_DONNEES) continue;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(step + " words per row");
+			item.setSelected(step == StepMemoireDonnees);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					setStepMemoireDonnees(step);
+				}
+			});
+			groupe.add(item);
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/*
+	 * Largeurs des colonnes de la mémoire des données, à réappliquer après chaque recréation des colonnes
+	 */
+	private void ajusterLargeursDonnees() {
+		TableColumnModel colonnes = MemoireDonnees.getColumnModel();
+		colonnes.getColumn(0).setPreferredWidth(20);
+		for(int i = 1; i < colonnes.getColumnCount(); i++) 
+				colonnes.getColumn(i).setPreferredWidth(8);
+	}
+	
+	/*
+	 * Change le nombre de mots affichés par ligne de la mémoire des données et reconstruit la table
+	 * 	Le pas doit être compris entre 1 et la taille de la mémoire des données, pour que la ligne 0
+	 * 	soit toujours complète
+	 * 	La première adresse visible avant le changement reste visible après
+	 */
+	public void setStepMemoireDonnees(int step) {
+		if (step < 1 || step > TAILLE_MEMOIRE_DONNEES)
+			throw new IllegalArgumentException("Invalid number of words per row: " + step);
+		
+		// L'adresse de la première ligne visible, calculée avec l'ancien pas
+		int ligneVisible = MemoireDonnees.rowAtPoint(MemoireDonnees.getVisibleRect().getLocation());
+		int adresseVisible = (ligneVisible < 0) ? -1 : ligneVisible*StepMemoireDonnees;
+		
+		StepMemoireDonnees = step;
+		initTableauDonnees();
+		
+		// Le nombre de colonnes change : la table recrée ses colonnes à partir du modèle
+		dataModel.fireTableStructureChanged();
+		ajusterLargeursDonnees();
+		
+		if (adresseVisible >= 0) scrollRectToVisibleDonnees(adresseVisible, 0);
+	}
+	
 	public void initTableauDonnees() {
-		// Each row holds StepMemoireDonnees words plus an address column; with a step of 16 a data
-		// memory of 256 words gives 16 rows of 17 cells. Any remainder of the division is left out
-		// of the table.
-		Tabdata = new Nombre[TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees][StepMemoireDonnees+1];
+		// Each row holds StepMemoireDonnees words plus an address column. The number of rows is
+		// rounded up so that the last words are shown even when the step does not divide the size
+		// of the data memory: with a step of 16 a memory of 256 words gives 16 rows of 17 cells,
+		// with a step of 10 it gives 26 rows, the last one holding only 6 words. The cells past the
+		// end of the memory stay null and are shown empty.
+		int nbLignes = (TAILLE_MEMOIRE_DONNEES + StepMemoireDonnees - 1)/StepMemoireDonnees;
+		Tabdata = new Nombre[nbLignes][StepMemoireDonnees+1];
 		columnNamesData = new String[StepMemoireDonnees+1];
 		columnNamesData[0] = new String("Address");
 		int i, j;
 		for(i = 1; i < columnNamesData.length; i++) columnNamesData[i] = new String((i-1)+"");
-		for ( i = 0; i < TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees; i++) {
+		for ( i = 0; i < nbLignes; i++) {
 			// Column 0 holds the first address of the row, e.g. row 3 with step 16 shows 48.
 			Tabdata[i][0] = new Nombre(i*StepMemoireDonnees);
-			for(j = 1; j < columnNamesData.length; j++) 
-				Tabdata[i][j] = Systeme.getCaseDataMemoire(i*StepMemoireDonnees+j-1);	
+			for(j = 1; j < columnNamesData.length; j++) {
+				int adresse = i*StepMemoireDonnees+j-1;
+				if (adresse < TAILLE_MEMOIRE_DONNEES)
+					Tabdata[i][j] = Systeme.getCaseDataMemoire(adresse);
+			}
 		}	
 	}
 
@@ -321,6 +416,8 @@
 		public Object getValueAt(int row, int col) {
 			// Dans la première case (colonne 0) est affichée l'adresse minimale des mots rangés sur la ligne
 			if (col == 0) return new Integer(Tabdata[row][col].getIntValue());
+			// Case au-delà de la fin de la mémoire, sur la dernière ligne incomplète : affichée vide
+			else if (Tabdata[row][col] == null) return null;
 			else  return new Float(Tabdata[row][col].getFloatValue());
 			
 		}
